When the detail of an advert-production request is loaded more than once from the same screen, whichever answer arrives last wins, whatever order the loads were asked for in. A slow answer for one id can overwrite the detail of the id the user asked for afterwards, or an older state of the same request can replace a newer one. The screen should only ever show the id asked for last, and never go back to an older answer. A single load must behave exactly as it does now, and a reload of the same id must not lose a usable earlier answer.

The success handler takes whatever data it is given, parses it into an AdvertsMakeNeedBean and hands it straight to updateUI, then goes on to the image list. At no point does it ask which call of getMakeDetail the data belongs to. The presenter's only state is the fragment and the activity, so even if the handler wanted to ask, there is nothing to compare against. The order in which answers arrive therefore decides what stays on screen, and the network gives no promise about that order.

The fragment builds one presenter for itself and calls getMakeDetail with its Id, so every load from that screen goes through the same object and ends in the same two views. One load is harmless. Two in flight at once, say because the screen is refreshed or its Id changes while the first answer is still on its way, are enough for the trouble. How often that happens in practice depends on when the fragment makes the call, which still has to be checked, but the presenter should not depend on it.

Take a load for "17" followed by one for "42", with the answer for "42" arriving first. At present updateUI runs with the data for "42" and then again with the data for "17", so the user ends up looking at a request they have already moved on from. With the new rule the loads are numbered 1 and 2 and the wanted id is "42". The answer to 2 matches and is shown, and the shown number becomes 2. The answer to 1 carries "17", which is no longer wanted, so the handler returns before it parses anything.

The second case is a reload of the same id: "17" is asked for twice and the second answer overtakes the first. Comparing ids alone would let the older one through, because both carry "17". That is why I also number the calls. After the second answer is shown, the shown number is 2, and the first answer, with number 1, falls below it and is dropped. If the two arrive in order, both are shown as they are today, and the newer one stays.

The obvious shorter rule is to accept only the very latest call. I decide against it because it throws away good data. If "17" is asked for twice and the second load fails, the first answer is still the right request and probably the best thing to display; under the shorter rule the user would get nothing from it, whereas today they get it. Only an answer that reaches updateUI moves the shown number, so a failed load never blocks an earlier one for the same id. Cancelling the previous call would have the same drawback, and whether the request helper offers that at all would have to be checked first.

Where the shown number is set matters. I set it directly after updateUI returns. If parsing throws, the number has not moved, so an unreadable answer does not shut out a usable one. If instead the image part fails afterwards, the main detail on screen already comes from this call, and an older answer must not replace it, so the number has to be set before that part starts. The image handling itself keeps its present rule of passing the list on only when it is there.

The id comparison uses TextUtils.equals, because getMakeDetail accepts any String and a null id should go on behaving as it does now instead of failing inside the new check. Two calls with null count as the same id. The parameter becomes final so that the callback can hold on to it, which changes nothing for callers. The first call gets number 1 while the shown number starts at 0, so a single load always passes both checks.

I use plain int fields without any locking. The handler touches the fragment's views directly, so it probably runs on the main thread, the same one getMakeDetail is called from. If the callback turned out to run elsewhere, the view updates would be in trouble before these counters were. The class comment also needs a sentence, since it describes how an answer reaches the fragment and would otherwise suggest that every answer does.

A test should hold back the answers and release them in a chosen order. For "17" then "42", it should release them reversed and expect a single updateUI, with the data for "42". For "17" twice, reversed order should again give one update, in-order release should give two, and a failing second load followed by the first answer should still show that first answer. Asking for "17", "42" and "17" again is worth including too: the first answer may appear until the third arrives, while the one for "42" never does.

@@ -3,11 +3,13 @@
  * getMakeDetail posts a JSON body holding the id, then on success parses the response into
  * AdvertsMakeNeedBean for updateUI and separately passes applyInfo's imageTextList array to
  * updateImageText. The activity is read from the fragment when the presenter is built and returned
- * to the HTTP callback.
+ * to the HTTP callback. When loads overlap, an answer reaches the fragment only if its id is still
+ * the one asked for last and no answer to a later load is on screen already.
  */
 package com.velvilin.jxbfield.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velvilin.jxbfield.beans.advertsbean.AdvertsMakeNeedBean;
 import com.velvilin.jxbfield.fragments.adverts.TerminalAdvertsMakeFragment;
@@ -25,6 +27,13 @@
     private TerminalAdvertsMakeFragment mFragment;
     private Activity mActivity;
 
+    // Loads are numbered from 1 in the order getMakeDetail is called.
+    private int mLastRequest;
+    // Number of the load whose answer is on screen, 0 while there is none.
+    private int mShownRequest;
+    // The id passed to the latest getMakeDetail call.
+    private String mWantedId;
+
     public TerminalAdvertsMakeDetailPresenter(TerminalAdvertsMakeFragment fragment) {
         mActivity = fragment.getActivity();
         mFragment = fragment;
@@ -32,8 +41,14 @@
 
     /**
      * 获取详情信息
+     *
+     * May be called again while an earlier load is still running. Answers for any other id than the
+     * latest one are then ignored, and so are answers older than the one already shown.
      */
-    public void getMakeDetail(String id){
+    public void getMakeDetail(final String id){
+        final int request = ++mLastRequest;
+        mWantedId = id;
+
         // Request body is {"id": id}; a JSONException from put is only printed, leaving the body
         // without an id.
         JSONObject jsonObject = new JSONObject();
@@ -58,8 +73,14 @@
 
             @Override
             public void onSuccess(String data, String message) {
+                if (isOutdated(request, id)) {
+                    return;
+                }
                 AdvertsMakeNeedBean advertsMakeNeedBean = GsonUtil.parseJsonWithGson(data, AdvertsMakeNeedBean.class);
                 mFragment.updateUI(advertsMakeNeedBean);
+                // Recorded before the images are read: the detail on screen is this load's from here
+                // on, even if the image list turns out to be unreadable.
+                mShownRequest = request;
                 try {
                     // The response is parsed a second time to reach applyInfo; imageTextList is
                     // passed on only when present and not JSON null, and a parse error is printed
@@ -77,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a load has to be kept off the screen, either because its id is no
+     * longer the one asked for last or because the answer to a later load is already shown. A load
+     * that failed never counts as shown, so an earlier answer for the same id can still be used.
+     */
+    private boolean isOutdated(int request, String id) {
+        if (!TextUtils.equals(id, mWantedId)) {
+            return true;
+        }
+        return request < mShownRequest;
+    }
 }
